The push message test only covers the case where the app's own notification switch is on. Nothing checks that a message stays hidden once the user has turned that switch off, so a service that ignored the setting would still pass. Please cover the off case: with the runtime permission granted and the switch off, an incoming message must post no notification, and after the switch is turned back on the next message must appear. The existing checks on title, link and opened activity must stay as strict as they are, and the comments describing the tests should remain accurate.

The existing message test grants `POST_NOTIFICATIONS`, calls `setNotificationsEnabled(true)` and then delivers one message to `CyvafenFirebaseMessagingService`. Its comment says that both the permission and the app's own switch are turned on because exactly one notification is expected. That implies a rule about what happens when the switch is off, but the test only ever passes `true`.

The consequence is easy to see with one input. Suppose the service posted every message and never read the switch. With the switch set to `true`, the message titled "Time to play" produces one notification, `single()` succeeds, and the title matches. The result is the same as for a service that honours the setting, so the present test cannot tell the two apart.

For a user this setting is a promise: someone who turns notifications off inside the app expects silence, even though the system permission is still granted. The case therefore has to be set up with the permission granted and the switch off. If the permission were missing as well, an empty notification list could be explained by either condition, and the test would not say which one held the message back.

An assertion that nothing was posted is weak on its own. It also passes when the payload is malformed or when the service fails to handle messages at all. I want a control in the same test: after the silent message, turn the switch on, send a second message, and expect exactly that one. Then the only thing that differs in the setup of the two deliveries is the switch, and a broken delivery path fails the second half.

With concrete values, the first message is titled "Kept back" and is sent with the switch at `false`; the expected list of notifications is empty. The second is titled "Let through" and is sent with the switch at `true`; the expected list of titles is exactly `listOf("Let through")`. A service that ignores the switch fails at the first check, because the list already holds "Kept back". A service that never shows anything passes the first check and fails the second with an empty list.

The empty check has to come before the second delivery, not only at the end. The service may use the same notification id for every message, in which case "Let through" would simply replace "Kept back" and a final look at the list would hide the mistake. I also idle the main looper before the empty check, so that a post left on that looper gets its chance to run first. The existing test reads the list directly after `onMessageReceived` returns, so posting is probably synchronous, but the idle call costs nothing and makes the absence more convincing.

The new case needs two more deliveries, and the present test spells out the service creation, the `RemoteMessage.Builder` call and the JSON payload inline. Copying that block twice would bury the one difference that matters. I prefer a small private helper, `receivePush`, that takes the title and body and does the rest, along with `setNotificationSwitch` for the preference and `shownNotifications` for the shadow. The existing test then uses the same three helpers, so both cases go through an identical delivery path.

I considered a parameterised version of the existing test with the switch as an input. It fits badly, because the on case continues into the content intent and the resolved activity, while the off case has no notification to inspect. Branching on the parameter inside one test would be harder to read than two tests with their own names.

For the existing test the input stays the same. The helper still sends the sender id, the "notification" data key and a JSON object with title, body and deeplink, and for "Time to play" and "Today's activity is ready" it builds the same string as today. `single()` still rejects zero or several notifications, and the title assertion is unchanged. The deeplink is fixed inside the helper, since no case needs a different one, and the helper's comment says that the tap assertion depends on it.

The title and body go into the JSON text through string templates, without escaping. A double quote or a backslash in either would produce broken JSON. The apostrophe in "Today's" is harmless there, and all the texts used are plain, so I keep the readable raw string and state the limitation in the comment. Building the object through `Gson` would remove the limitation, but it would also hide the payload's shape, which is useful to see in a test of this kind.

Some comments refer to tests by position. The header describes a first and a second test, and the note beside the base URL properties talks about the store that the second test reads. With another case in between, those descriptions become wrong. I will describe the cases by what they do, so the token registration is named as such, and the class comment will mention the switch too.

What still has to be checked is how the service obtains the switch. The tests write it through a fresh `UserPrefsV2`, while the service probably holds an instance of its own. If that instance kept the value in memory, a change made from outside might not reach it. Each delivery creates a new service, which helps only if the preferences are created with it. The new test will show this either way, and a failure there would deserve a look at the service or its preferences rather than a softer assertion.

@@ -2,9 +2,10 @@
  * Drives CyvafenFirebaseMessagingService directly, built through Robolectric's service controller
  * inside the started CyvafenApp. One BackendServer serves the whole class: it starts once in a
  * @BeforeClass hook, and both the API and push gateway base URLs point at it through system
- * properties. The first test posts a message and inspects the NotificationManager shadow and the
- * content intent of the resulting notification. The second test hands the service a new token,
- * then polls the server's stored user until a device record appears.
+ * properties. The message tests deliver push messages and read the NotificationManager shadow: one
+ * inspects the resulting notification and its content intent, the other turns the app's own
+ * notification switch off and on again and checks which messages are shown. The token test hands
+ * the service a new token, then polls the server's stored user until a device record appears.
  */
 package com.cyvafen.appkinedu.firebasemessaging
 
@@ -35,8 +36,9 @@
 
 /**
  * The app's push service in the started app, created as Android creates it: a message carrying a
- * notification payload is shown, and tapping it opens the app (its link activity) at the link; a
- * new push token is registered with the push gateway (the stand-in here).
+ * notification payload is shown, and tapping it opens the app (its link activity) at the link;
+ * while the app's own notification switch is off, nothing is shown; a new push token is registered
+ * with the push gateway (the stand-in here).
  */
 @RunWith(StartedAppTestRunner::class)
 @Config(application = CyvafenApp::class)
@@ -54,7 +56,7 @@
         fun pointAppAtStandIn() {
             server.start()
             // The API and gateway properties share one URL, so the token registration lands in the
-            // same store the second test reads.
+            // same store the token test reads.
             System.setProperty(ApiBaseUrl.PROPERTY, server.baseUrl())
             System.setProperty(GatewayBaseUrl.PROPERTY, server.baseUrl())
         }
@@ -67,20 +69,14 @@
         // Both the runtime permission and the app's own notification switch are turned on before
         // the message arrives, since the test expects exactly one notification to be posted.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        UserPrefsV2(app, UserPrefs(app, Gson()), Gson()).setNotificationsEnabled(true)
-        val service = Robolectric.buildService(CyvafenFirebaseMessagingService::class.java).create().get()
+        setNotificationSwitch(true)
 
-        // The payload is a JSON string under the "notification" data key, not an FCM notification
-        // block; the assertions below check that its title and deeplink reach the notification and
-        // its tap.
-        service.onMessageReceived(
-            RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("notification", """{"title":"Time to play","body":"Today's activity is ready","deeplink":"https://babyapp.example/app/nps"}""")
-                .build()
-        )
+        // The assertions below check that the title and the deeplink of the payload reach the
+        // notification and its tap.
+        receivePush(title = "Time to play", body = "Today's activity is ready")
 
         // single() fails when no notification or more than one was posted.
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val shown = shownNotifications().single()
         assertEquals("Time to play", shown.extras.getString(Notification.EXTRA_TITLE))
         // savedIntent is the intent wrapped in the PendingIntent. Resolving it through the package
         // manager shows which activity a tap would open: SplashActivity, carrying the link as its
@@ -88,6 +84,27 @@
         val tap = shadowOf(shown.contentIntent).savedIntent
         assertEquals("https://babyapp.example/app/nps", tap.dataString)
         assertEquals(SplashActivity::class.java.name, app.packageManager.resolveActivity(tap, 0)!!.activityInfo.name)
+    }
+
+    @Test
+    fun `a push message shows nothing while the notification switch is off`() {
+        // The runtime permission is granted, so only the app's own switch can hold the message back.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        setNotificationSwitch(false)
+
+        receivePush(title = "Kept back", body = "The switch is off")
+
+        // Checked before the next message arrives, since a later notification could replace this
+        // one. Idling first runs any post still waiting on the main looper.
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<Notification>(), shownNotifications())
+
+        // The same delivery with the switch on is shown, so the silence above came from the switch
+        // and not from a message the service could not handle.
+        setNotificationSwitch(true)
+        receivePush(title = "Let through", body = "The switch is on again")
+
+        assertEquals(listOf("Let through"), shownNotifications().map { it.extras.getString(Notification.EXTRA_TITLE) })
     }
 
     @Test
@@ -106,6 +123,28 @@
         assertEquals("sampleapp", device.get("customerAlias").asString)
     }
 
+    /** Sets the app's own notification switch, which is separate from the runtime permission. */
+    private fun setNotificationSwitch(enabled: Boolean) {
+        UserPrefsV2(app, UserPrefs(app, Gson()), Gson()).setNotificationsEnabled(enabled)
+    }
+
+    /**
+     * Delivers one message to a newly created service. The payload is a JSON string under the
+     * "notification" data key, not an FCM notification block. Its deeplink is always the one the
+     * tap assertion expects. title and body are put into the JSON without escaping.
+     */
+    private fun receivePush(title: String, body: String) {
+        val service = Robolectric.buildService(CyvafenFirebaseMessagingService::class.java).create().get()
+        service.onMessageReceived(
+            RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("notification", """{"title":"$title","body":"$body","deeplink":"https://babyapp.example/app/nps"}""")
+                .build()
+        )
+    }
+
+    private fun shownNotifications(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
     /**
      * Tries up to 300 times: each try idles the main looper, reads value(), and sleeps 100 ms on a
      * miss, which adds up to about 30 s. Returns the first non-null value, otherwise throws
